On the face detection settings screen, the switch does not stick to what the user last chose. Moving it again before the device has answered sends a second request at once. Each answer then moves the switch, so it can jump back or end on the wrong state. A status reading that arrives in the meantime does the same.

The user's latest choice should win and reach the device once the earlier request has been answered. If a request fails, the row should return to the state the device last reported. Reloading the device status abandons any unfinished change.

The switch handler passes every move of the face detection switch to setFaceDetectEnabled, which marks the row LOADING and calls presenter.onFaceStatusChanged with 1 or 0. Nothing there remembers that a request is out. A second move before the first answer is simply another call, and setFaceDetectEnabled does not ask for a redraw, so the control on screen probably stays live while the answer is awaited.

The answers come back through showMessage, and that method treats each one as final. "open" sets LOADED, checks the item and puts up the open tip; "close" does the opposite. Neither branch asks whether the user has since changed their mind. showErrorCode has the same blind spot: it turns a status number into a checked state and redraws, even if a switch request is still on its way.

A concrete run shows it. The device is off and the user taps on, then off again quickly. Today two calls go out, with 1 and then 0. When "open" arrives, the item becomes checked with the open tip and the row is redrawn as on, although the user's last move was to off. If "close" follows, it flips back. If the two answers arrive in the other order, the row ends as on and stays there.

I want one request in flight at a time, with the latest choice held until that request is settled. Three pieces of state are enough: the value being requested, the value the user has chosen since, and the value the device last reported. Each has a genuine "nothing yet" case, so I use nullable Boolean fields instead of adding flags beside plain booleans.

With that in place the same run goes differently. The tap to on sends 1 and records the request. The tap to off only stores the held choice. When "open" arrives, the device's state is recorded as on, the held value differs from it, and 0 goes out without the row being redrawn as on. When "close" arrives nothing is held, so the row becomes LOADED, unchecked, with the closed tip. A user who taps on, off and on again ends with a held value equal to the answer, and no second request is needed.

The obvious alternative is to refuse taps while a request is out. That is less code, but it throws away what the user just asked for, and setFaceDetectEnabled would then need a redraw so the control looks blocked. Asking the adapter for a redraw from inside a switch callback is something I prefer to avoid, because a list can reject that during layout. Counting outstanding requests is another option, but the answers carry no identifier, so counting cannot say which answer belongs to which tap.

Failure needs a defined resting place. At present showErrorMessage and the last branch of showMessage set FAILED and leave the checked state alone, so nothing in these methods brings the row back to what the device said. I now set the item's checked value at the moment of the tap, so that any redraw agrees with what the user sees. That makes undoing it on failure a duty, and both failure paths go through one helper that restores the checked state and the tip together.

If the user taps before any reading has arrived, there is no reported state to go back to. In that case the sensible value is the opposite of the one requested, since that is where the switch stood before the tap. For example, with the last report being off, a tap to on followed by a message containing "3001" leaves the item FAILED, unchecked and with the closed tip, and the net_time_out_failed toast still appears. Other failure texts keep the set_status_failed toast.

A held choice is dropped on failure, and that loses nothing in the usual case. There are only two values. Either the held one equals the state being restored, or it equals the request that has just failed, and repeating that automatically could turn into a silent retry. The user can tap again.

A status reading during a request is still useful, so showErrorCode records it as the reported state. It only moves the row when no request is waiting. If the request then fails, the row falls back to that newer reading instead of an older one. The meaning of the number does not change: 1 is on and everything else is off.

That rule carries a danger: if an answer never comes, readings would be ignored for good and the row would be stuck in LOADING. So onDeviceOnline, which starts a new reading, first abandons any outstanding request and puts the item back to the reported state. The cost is that a held choice is forgotten at that point, but the reading then shows the device's real state, which is better than a row that cannot recover. A late answer to an abandoned request is still accepted and shown the way it is today.

There is a subclass for another device type that overrides setupData, onDeviceOnline and setFaceDetectEnabled. As long as its own setFaceDetectEnabled does not call up to this one, no request is ever recorded for it, so the abandon helper does nothing and answers, readings and errors affect its row as they do now. That is why the restore runs only when a request is outstanding. The new fields and helpers stay private, and every existing signature stays as it is.

One ambiguity remains. showErrorMessage does not say whether a reading or a switch request failed. If a reading that began before the tap fails, I treat the request as failed; when its real answer comes, the row is corrected, though a held choice is gone by then. I also rely on a switch request being answered through showMessage or showErrorMessage and not through showErrorCode. The present comment in setFaceDetectEnabled says so, but it should still be checked against the presenter.

Tests should use a fake presenter that records its calls. On followed by off must produce a single call with 1, then a call with 0 only after "open", with the row never loaded as on in between. On, off, on followed by "open" must produce one call in all. A reading of 0 during a request must leave the row alone, a failure must restore both the checked state and the tip, and onDeviceOnline during a request must let the next reading through. The request has to be recorded before the presenter is called, so a fake that answers immediately is worth including too.

@@ -5,6 +5,10 @@
  * which reports back through the FaceUserListView methods. Those callbacks move the shared
  * faceDetectItem through LOADING, LOADED and FAILED, set its checked state and sub-text, and then
  * ask the adapter to redraw that row.
+ *
+ * Only one switch request is out at a time. A choice made while it waits is held and sent once the
+ * answer is in, status readings that arrive meanwhile are noted without moving the row, and a
+ * failed request puts the row back to the state the device last reported.
  */
 package com.garviza.common.activity.setting.ai.face;
 
@@ -37,6 +41,13 @@
     public SettingItem faceDetectItem;
     public FaceUserView presenter;
 
+    // The state asked for by the request that still waits for its answer; null when none waits.
+    private Boolean requestedState;
+    // The latest choice made while a request was waiting; null when there is none.
+    private Boolean heldState;
+    // The state the device last reported; null until the first report.
+    private Boolean reportedState;
+
     /**
      * Launches for a result with request code 1066, so the caller must be an Activity; the device
      * ID travels in the "device_id" extra.
@@ -56,8 +67,9 @@
             public void onSwitchChanged(SwitchableSettingItem item, boolean checked) {
                 int itemText = item.getTextId();
                 Log.i(tag," onSwitchCheckedChange  item = " + getResources().getString(item.getTextId()));
-                // Only the face-detection switch sends a request; the switch has already moved
-                // before any result arrives, and showMessage or showErrorMessage later settles it.
+                // Only the face-detection switch leads to a request, at once or after the one that
+                // is still waiting; the switch has already moved before any result arrives, and
+                // showMessage or showErrorMessage later settles it.
                 if (itemText == R.string.ipc_setting_facedect) {
                     setFaceDetectEnabled(checked);
                 }
@@ -174,6 +186,9 @@
 
     @Override
     public void onDeviceOnline() {
+        // A new reading starts from the device's own state, so an unfinished change is abandoned;
+        // otherwise a request that is never answered would keep every later reading off the row.
+        abandonSwitchRequest();
         // Marks the switch as loading and calls the presenter with the device ID; the row is not
         // redrawn here.
         faceDetectItem.setSwitchState(SwitchableSettingItem.State.LOADING);
@@ -191,9 +206,9 @@
 
     @Override
     public void showErrorMessage(String errorMsg) {
-        // Any reported error leaves the switch in FAILED without changing its checked state.
-        faceDetectItem.setSwitchState(SwitchableSettingItem.State.FAILED);
-        notifyItemsChanged(faceDetectItem.getPosition());
+        // Any reported error leaves the switch in FAILED; the checked state changes only when a
+        // switch request was waiting and has to be undone.
+        showFailedState();
     }
 
     @Override
@@ -209,17 +224,13 @@
     @Override
     public void showMessage(String message){
         // Matching ignores case, so "Open" or "OPEN" also count as on; any other text counts as a
-        // failure, which shows FAILED and a toast and leaves the checked state as it was.
+        // failure, which shows FAILED and a toast and undoes the waiting switch request, if any.
         if("open".equalsIgnoreCase(message)) {
-            faceDetectItem.setSwitchState(SwitchableSettingItem.State.LOADED);
-            faceDetectItem.setChecked(true);
-            faceDetectItem.setSubText(getString(R.string.house_guard_face_detect_tip_open));
+            onSwitchAnswered(true);
         } else if("close".equalsIgnoreCase(message)){
-            faceDetectItem.setSwitchState(SwitchableSettingItem.State.LOADED);
-            faceDetectItem.setChecked(false);
-            faceDetectItem.setSubText(getString(R.string.house_guard_face_detect_tip));
+            onSwitchAnswered(false);
         }else{
-            faceDetectItem.setSwitchState(SwitchableSettingItem.State.FAILED);
+            showFailedState();
             // A failure message containing "3001" gets the net_time_out_failed toast; all other
             // failures get set_status_failed.
             if(message.contains("3001")){
@@ -228,7 +239,6 @@
                 ToastUtil.showShortWithContext(this,getResources().getString(R.string.set_status_failed));
             }
         }
-        notifyItemsChanged(faceDetectItem.getPosition());
     }
 
 
@@ -236,22 +246,77 @@
     public void showErrorCode(int status){
         // Only status 1 means on; 0 or any other value, such as 2 or -1, is shown as off.
         boolean open = status == 1;
-        faceDetectItem.setSwitchState(SwitchableSettingItem.State.LOADED);
-        faceDetectItem.setChecked(open);
-        // The sub-text follows the status: the open tip when on, the closed tip when off.
-        if (open){
-            faceDetectItem.setSubText(getString(R.string.house_guard_face_detect_tip_open));
-        } else {
-            faceDetectItem.setSubText(getString(R.string.house_guard_face_detect_tip));
-        }
-        notifyItemsChanged(faceDetectItem.getPosition());
+        reportedState = open;
+        // While a switch request waits, the reading is only noted, so that it does not overwrite
+        // the user's choice; it is what the row goes back to if the request fails.
+        if (requestedState == null) {
+            showLoadedState(open);
+        }
     }
 
     public void setFaceDetectEnabled(boolean enabled) {
+        // The item follows the switch at once, so a redraw in the meantime keeps the user's choice.
+        faceDetectItem.setChecked(enabled);
+        if (requestedState != null) {
+            heldState = enabled;
+            return;
+        }
+        sendSwitchRequest(enabled);
+    }
+
+    private void sendSwitchRequest(boolean enabled) {
         // The request sends 1 for on and 0 for off; the switch stays in LOADING until showMessage
-        // or showErrorMessage reports back.
+        // or showErrorMessage reports back. It is recorded first, in case the answer is immediate.
+        requestedState = enabled;
         faceDetectItem.setSwitchState(SwitchableSettingItem.State.LOADING);
         presenter.onFaceStatusChanged(deviceId, enabled ? 1:0);
     }
 
+    private void onSwitchAnswered(boolean open) {
+        Boolean wanted = heldState;
+        requestedState = null;
+        heldState = null;
+        reportedState = open;
+        // The user has changed their mind since: send that choice and leave the row showing it.
+        if (wanted != null && wanted != open) {
+            sendSwitchRequest(wanted);
+            return;
+        }
+        showLoadedState(open);
+    }
+
+    /**
+     * Forgets the waiting request and any held choice, and puts the item back to the state the
+     * device last reported. Does nothing when no request is waiting; the row is not redrawn here.
+     */
+    private void abandonSwitchRequest() {
+        if (requestedState == null) {
+            return;
+        }
+        // Without any report yet, the switch stood at the opposite of what was requested.
+        applyDetectState(reportedState != null ? reportedState : !requestedState);
+        requestedState = null;
+        heldState = null;
+    }
+
+    private void showFailedState() {
+        abandonSwitchRequest();
+        faceDetectItem.setSwitchState(SwitchableSettingItem.State.FAILED);
+        notifyItemsChanged(faceDetectItem.getPosition());
+    }
+
+    private void showLoadedState(boolean open) {
+        faceDetectItem.setSwitchState(SwitchableSettingItem.State.LOADED);
+        applyDetectState(open);
+        notifyItemsChanged(faceDetectItem.getPosition());
+    }
+
+    private void applyDetectState(boolean open) {
+        faceDetectItem.setChecked(open);
+        // The sub-text follows the state: the open tip when on, the closed tip when off.
+        faceDetectItem.setSubText(getString(open
+                ? R.string.house_guard_face_detect_tip_open
+                : R.string.house_guard_face_detect_tip));
+    }
+
 }
